The request dispatcher in the constant definition skeleton is a single chain of twenty-one `if`/`else if` tests, each calling `method.equals(...)` on a literal. This makes it hard to see which operations are handled, and a repeated or misspelt name would go unnoticed. Every request also pays for a linear scan: `_is_a` or an unknown name is compared against every entry. The dispatcher should read as a flat table of operation names and have the same effect for every name. That includes the reply stream, argument decoding order, and the `BAD_OPERATION` message for unknown operations.

Today `_invoke` takes the operation name and walks a long `if`/`else if` ladder. Each rung compares the name to one literal with `method.equals`. When one matches, that rung creates the reply with `handler.createReply()` and either writes the attribute value or reads the argument and calls the setter. The last `else` throws `BAD_OPERATION` with the text `method + " not found"`. Each rung repeats the same wrapper, `} else if (method.equals("...")) {`. Only the literal differs, so the actual content of each branch is hard to pick out.

The ladder is awkward in two ways. First, it is hard to audit. Twenty-one names are scattered between getters, setters and operations with no visible structure. If someone later adds a rung with a name that already exists, the compiler accepts it silently and the second rung can never run. Second, the cost grows with position. "_get_id" is the eighteenth comparison and "_is_a" the twenty-first. An unknown name such as "foo" fails all twenty-one comparisons before it reaches the `else` and throws `BAD_OPERATION` with the message "foo not found".

A `switch` on the `String` states exactly what the ladder means: one case per name and a `default` for everything else. The compiler rejects duplicate case labels, which turns the silent dead-rung risk into a build error. Dispatch typically becomes a hash lookup followed by a single `equals`, instead of a scan. String switches need Java 7 source level, which the build probably already targets. That still has to be checked, but nothing else in the class relies on newer or older language features in a way that matters here.

I considered a second, larger simplification: hoisting `_out = handler.createReply()` out of the branches, since almost every branch starts with it. That would change observable order in two places. The `move` branch deliberately decodes the container, name and version before it creates the reply, and its comment explains why. The setter branches create the reply before reading their argument. Moving the call to a single spot would either make `move` reply before decoding or make every setter decode before replying. It would also risk creating a reply for an unknown operation before the `BAD_OPERATION` is thrown. I keep each case's own `createReply` line exactly where it is now, so the order of stream operations is identical for every name.

For layout, I put the `case` labels at the same indentation as the `switch` keyword and the statements one level deeper. This matches the common Java convention. It also means the body lines of every branch stay character for character as they are, including the explanatory comments in the `move`, `_set_value` and `_get_value` branches. Each former closing `}` of a branch becomes a `break;`. Each former `else if` header becomes a `case "name":` label. The final `else` becomes `default:`, which still throws the same `BAD_OPERATION` with the same message.

The order of cases follows the order of the old rungs. Grouping getters and setters by attribute is tempting, but with a `switch` the order no longer affects behaviour, and keeping it avoids churn that would hide the structural change. The case labels are the exact literals from the old comparisons. The dispatched set is therefore unchanged, and so is the case sensitivity, since `switch` on a `String` uses `equals` after the hash check.

I checked the locals in the `move` branch. `new_container`, `new_name` and `new_version` are declared directly in the case without braces, so their scope becomes the whole switch block. No other case declares a variable, and none of those names are reused, so there is no clash. The `break` after `move(...)` keeps control from falling into the `_set_value` case. Missing a `break` is the real hazard of this form. Every case must end in one, or in the `default` case's `throw`.

`_out` is still initialised to `null`. Every case assigns it before its `break`, and the `default` case throws instead of falling out. The comment above the declaration, which says it stays `null` only on the `BAD_OPERATION` path, remains accurate. The method still returns `_out` after the switch.

A `null` operation name behaves as before. The old code called `method.equals(...)` on the first rung and threw `NullPointerException`. A `switch` on a `null` `String` also throws `NullPointerException` before any case runs. Neither path calls `createReply`, so the handler sees nothing in either version.

Here is one traced example. An incoming "_get_value" request used to fail six comparisons, match the seventh, create the reply and `write_any` the constant. Under the switch, it goes straight to the "_get_value" case and performs the same `createReply` and `write_any(value())`, producing the same bytes in the reply stream. A request for "_get_Value", which differs only in case, used to fail all twenty-one comparisons and throw `BAD_OPERATION` with "_get_Value not found". It now hits `default` and throws exactly the same exception with exactly the same message.

The class comment at the top says `_invoke` matches each name "against a fixed chain of names". That wording would become false, so I reword it to say the method switches on the operation name over a fixed set of cases. The sentence about unknown names ending in `BAD_OPERATION` is still true and stays. The comments on `ids`, `_all_interfaces`, `_is_a` and `_this` describe code I am not touching, so they stay as they are.

The set of public members is unchanged: `_all_interfaces`, `_invoke`, `_is_a` and `_this` keep their signatures, and `ids` is untouched. The existing definition-skeleton test refers to this class alongside `POA_StructDef`, `POA_TypedefDef` and `POA_UnionDef`. It probably exercises them through their common shape, and nothing it can reach changes.

A test should pin down each of the twenty-one names. For each one it should check that `createReply` is called exactly once and the corresponding operations method is invoked. For "move" it should check that all three arguments are read from the input stream before `createReply` is called. An unknown name must throw `BAD_OPERATION` whose message is the name followed by " not found", without `createReply` being called. A missing `break` would show up immediately, because the next case's operation would also be invoked and `createReply` would be called twice.

@@ -1,6 +1,6 @@
 /*
- * Server-side skeleton for a constant definition object: _invoke matches each operation name
- * against a fixed chain of names and calls the abstract ConstantDefOperations method a subclass
+ * Server-side skeleton for a constant definition object: _invoke switches on the operation name
+ * over a fixed set of cases and calls the abstract ConstantDefOperations method a subclass
  * provides. Unlike the other definition skeletons it carries an Any-valued attribute, value, read
  * with read_any and written with write_any so the constant's own TypeCode travels with it. Unknown
  * names end in BAD_OPERATION. ids, with ConstantDef first, serves _all_interfaces and _is_a.
@@ -32,19 +32,24 @@
     {
         // Stays null only on the BAD_OPERATION path, which throws instead of returning.
         org.omg.CORBA.portable.OutputStream _out = null;
-        if (method.equals("_get_def_kind")) {
+        switch (method) {
+        case "_get_def_kind":
             _out = handler.createReply();
             org.omg.CORBA.DefinitionKindHelper.write(_out, def_kind());
-        } else if (method.equals("_set_id")) {
+            break;
+        case "_set_id":
             _out = handler.createReply();
             id(_input.read_string());
-        } else if (method.equals("_set_name")) {
+            break;
+        case "_set_name":
             _out = handler.createReply();
             name(_input.read_string());
-        } else if (method.equals("_get_absolute_name")) {
+            break;
+        case "_get_absolute_name":
             _out = handler.createReply();
             _out.write_string(absolute_name());
-        } else if (method.equals("move")) {
+            break;
+        case "move":
             // move decodes container, name and version in that order before replying, matching how
             // the arguments were marshaled.
             org.omg.CORBA.Container new_container = org.omg.CORBA.ContainerHelper.read(_input);
@@ -52,59 +57,76 @@
             String new_version = _input.read_string();
             _out = handler.createReply();
             move(new_container, new_name, new_version);
-        } else if (method.equals("_set_value")) {
+            break;
+        case "_set_value":
             _out = handler.createReply();
             // read_any decodes both a TypeCode and a value, so the setter receives a
             // self-describing constant.
             value(_input.read_any());
-        } else if (method.equals("_get_value")) {
+            break;
+        case "_get_value":
             _out = handler.createReply();
             // write_any puts the Any's TypeCode ahead of its value, letting the caller decode the
             // constant without knowing its type in advance.
             _out.write_any(value());
-        } else if (method.equals("_set_version")) {
+            break;
+        case "_set_version":
             _out = handler.createReply();
             version(_input.read_string());
-        } else if (method.equals("describe")) {
+            break;
+        case "describe":
             _out = handler.createReply();
             org.omg.CORBA.ContainedPackage.DescriptionHelper.write(_out, describe());
-        } else if (method.equals("_get_type")) {
+            break;
+        case "_get_type":
             _out = handler.createReply();
             _out.write_TypeCode(type());
-        } else if (method.equals("_get_type_def")) {
+            break;
+        case "_get_type_def":
             _out = handler.createReply();
             org.omg.CORBA.IDLTypeHelper.write(_out, type_def());
-        } else if (method.equals("_get_name")) {
+            break;
+        case "_get_name":
             _out = handler.createReply();
             _out.write_string(name());
-        } else if (method.equals("_set_type_def")) {
+            break;
+        case "_set_type_def":
             _out = handler.createReply();
             type_def(org.omg.CORBA.IDLTypeHelper.read(_input));
-        } else if (method.equals("_get_defined_in")) {
+            break;
+        case "_get_defined_in":
             _out = handler.createReply();
             org.omg.CORBA.ContainerHelper.write(_out, defined_in());
-        } else if (method.equals("destroy")) {
+            break;
+        case "destroy":
             _out = handler.createReply();
             destroy();
-        } else if (method.equals("_get_version")) {
+            break;
+        case "_get_version":
             _out = handler.createReply();
             _out.write_string(version());
-        } else if (method.equals("_get_containing_repository")) {
+            break;
+        case "_get_containing_repository":
             _out = handler.createReply();
             org.omg.CORBA.RepositoryHelper.write(_out, containing_repository());
-        } else if (method.equals("_get_id")) {
+            break;
+        case "_get_id":
             _out = handler.createReply();
             _out.write_string(id());
-        } else if (method.equals("_non_existent")) {
+            break;
+        case "_non_existent":
             _out = handler.createReply();
             _out.write_boolean(_non_existent());
-        } else if (method.equals("_get_interface")) {
+            break;
+        case "_get_interface":
             _out = handler.createReply();
             _out.write_Object(_get_interface_def());
-        } else if (method.equals("_is_a")) {
+            break;
+        case "_is_a":
             _out = handler.createReply();
             _out.write_boolean(_is_a(_input.read_string()));
-        } else {
+            break;
+        default:
             throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
         }
         return _out;
